When a converter node has no languages yet, its editor shows the "languages:" label above an empty indented block. There is nothing in that block to look at or to put the selection on, so the list seems to vanish rather than read as empty. The label and the list container also have no cell ids, unlike every other cell this builder makes. An empty list should show a visible placeholder in the name field's angle-bracket style, and every cell in the list block should carry a stable id. Lists that have children should look exactly as they do now.

The builder produces a vertical root cell for the converter node. Its first row is a horizontal header: a fixed "Convert Language from LionCore" constant next to the name property, and the name property falls back to "<no name>" when unset. Its second row is an indented block filled by createRefNodeList with the languages link. That method builds a vertical collection with the id "refNodeList_" plus the link name. It adds a constant label reading the link name and a colon. Then it adds an indented collection and fills it by looping over myNode.getChildren(link), asking the cell factory for one editor cell per child.

The weak spot is the zero-children case, and the in-code comment says so directly: with no children the label still shows above an empty indented cell. Nothing in the loop or after it handles that case. The result is an indent collection with no cells in it. It has no text, no width and nothing that can hold the caret. The user sees "languages:" and then the end of the editor, which looks more like a failed render than an empty list. The name property already handles its empty state with a default text. The child list is the only part of this editor whose empty state shows nothing at all.

A second, smaller gap is in the same method. Every cell built elsewhere gets a setCellId call: the root, the header row, the alias constant, the name property and the indent block. The label constant and the inner list collection in createRefNodeList are created and added without an id. MPS probably relies on cell ids to find cells again after the editor is rebuilt and to restore the selection. So the cells of this one block are probably the ones whose selection is hardest to keep across a rebuild. It is cheap to make them consistent while I am touching the method anyway.

My fix keeps the loop as it is and tracks whether it added anything. When it added nothing, a placeholder constant goes into the list cell in place of the children. I use a boolean set inside the loop rather than asking the collection how many cells it holds. That keeps me to calls the file already makes plus plain Java. The placeholder text follows the name field's convention: "<no " plus the link name plus ">". For the languages link that is "<no languages>". It is attached to myNode, just like the label and the container. That keeps the field comment true, since it says every cell here is attached to this node.

I split the two small constant cells into their own private helpers, one for the label and one for the placeholder. Each helper sets a cell id before returning. The label gets "refNodeList_languages_label" and the placeholder gets "empty_languages". The inner collection gets "refNodeList_languages_children" directly where it is created. All three ids are built from link.getName() in the same way as the existing container id. So the method stays generic over the link it is given, even though languages is its only caller. The container id "refNodeList_languages" and the label text "languages:" stay exactly as they are.

I considered hiding the label entirely when the list is empty. That would change the layout as soon as the first language is added, and the user would lose the hint about what belongs in the block. I also considered putting the placeholder straight under the label, outside the indent. Keeping it inside the indented list cell means it sits exactly where the first child will appear. The list block then has the same shape whether it is empty or not.

To be honest about the limits: the placeholder is a plain EditorCell_Constant on the converter node. Typing into it will not create a language, because nothing here adds insert actions. The fix makes the empty state visible and gives the caret a place to go. It does not add child creation from the editor, and I do not claim that it does.

Here are two examples. A node with no languages currently gives refNodeList_languages holding "languages:" with no id and an indent collection with no id and no cells. With the fix it gives refNodeList_languages holding "languages:" with the id refNodeList_languages_label. Below that is refNodeList_languages_children, holding a single "<no languages>" cell with the id empty_languages. A node with two languages, A and B, currently gives the label and an indent holding A's editor cell and then B's. With the fix it gives the same label text and the same two child cells in the same order, now inside a list cell with an id. The boolean is set, so no placeholder appears.

Comments that describe the empty case have to change with the code. The line inside createRefNodeList that says the label shows above an empty indented cell becomes false, so I shorten it to just the id and label examples. The method's javadoc gains a sentence about the placeholder. The file header says each child appears in its own concept's editor. It now needs to mention what appears when there are none, and the class javadoc gets the same short addition. The comment about child order stays, because the loop is unchanged.

Nothing a caller uses changes. The editor class still constructs the builder with the context and the node and calls createCell, which still returns the root collection. The PROPS and LINKS handles stay exactly as written, and so does every existing cell id and every text of the non-empty rendering. The only visible differences are the placeholder cell in the empty case and the three new ids.

A test should build the editor for a converter node with no languages. It should find the cell with the id empty_languages under refNodeList_languages_children and check that its text is "<no languages>". It should also check that the label cell can be found by refNodeList_languages_label. A second case with two languages should check that no empty_languages cell exists and that the children appear in getChildren order. It should also confirm that the container id and the "languages:" label are unchanged.

@@ -2,8 +2,9 @@
  * Builds the editor for a node as a vertical root cell with a fixed-text header and the name,
  * followed by an indented block listing the nodes under the languages containment link. createCell
  * starts the build, and createRefNodeList asks the editor's cell factory for one cell per child,
- * so each child appears in whatever editor its own concept has. All cells are new on each call and
- * bound to the node from the constructor.
+ * so each child appears in whatever editor its own concept has. When the link holds no children a
+ * placeholder stands in their place, so the block never ends in an empty cell. All cells are new on
+ * each call and bound to the node from the constructor.
  */
 package io.cyvania.mps.converter.lang.editor;
 
@@ -22,7 +23,8 @@
 import org.jetbrains.mps.openapi.model.SNode;
 
 /**
- * The alias and the name, then the list of m3 languages below them.
+ * The alias and the name, then the list of m3 languages below them, or a placeholder when there
+ * are none.
  */
 class ConvertLanguageFromLionCore_EditorBuilder_a extends AbstractEditorBuilder {
   /**
@@ -81,21 +83,47 @@
   }
 
   /**
-   * A child list: its name, then each child in its own editor, one per line and indented.
+   * A child list: its name, then each child in its own editor, one per line and indented. An empty
+   * list shows a placeholder where the children would be, so the indented cell is never empty.
    */
   private EditorCell createRefNodeList(SContainmentLink link) {
     EditorCell_Collection editorCell = EditorCell_Collection.createVertical(getEditorContext(), myNode);
-    // For the languages link this yields the id refNodeList_languages and the label languages:;
-    // with no children the label still shows above an empty indented cell.
+    // For the languages link this yields the id refNodeList_languages and the label languages:.
     editorCell.setCellId("refNodeList_" + link.getName());
-    editorCell.addEditorCell(new EditorCell_Constant(getEditorContext(), myNode, link.getName() + ":"));
+    editorCell.addEditorCell(createListLabel(link));
     EditorCell_Collection listCell = EditorCell_Collection.createIndent(getEditorContext(), myNode);
+    listCell.setCellId("refNodeList_" + link.getName() + "_children");
+    boolean hasChildren = false;
     // Children are added in the order getChildren yields them.
     for (SNode child : myNode.getChildren(link)) {
       listCell.addEditorCell(getCellFactory().createEditorCell(child, false));
+      hasChildren = true;
+    }
+    if (!hasChildren) {
+      listCell.addEditorCell(createEmptyListCell(link));
     }
     editorCell.addEditorCell(listCell);
     return editorCell;
+  }
+
+  /**
+   * The link name followed by a colon, shown above the children.
+   */
+  private EditorCell createListLabel(SContainmentLink link) {
+    EditorCell_Constant labelCell = new EditorCell_Constant(getEditorContext(), myNode, link.getName() + ":");
+    labelCell.setCellId("refNodeList_" + link.getName() + "_label");
+    return labelCell;
+  }
+
+  /**
+   * Stands in for the children while the link holds none, in the same angle-bracket form as the
+   * name's default text; for the languages link it reads <no languages>. It is attached to this
+   * node and only shows the empty state; it does not create children.
+   */
+  private EditorCell createEmptyListCell(SContainmentLink link) {
+    EditorCell_Constant emptyCell = new EditorCell_Constant(getEditorContext(), myNode, "<no " + link.getName() + ">");
+    emptyCell.setCellId("empty_" + link.getName());
+    return emptyCell;
   }
 
   private static final class PROPS {
